A failure from the token repository tells its handler nothing about what to do next. The types behind ErrorCodeProvider expose only a number, and DefaultErrorException exposes not even that. Code that wants to choose between trying again, sending the user back to sign-in and just showing an error must keep its own table of codes, and a code alone cannot separate a dropped connection from a fault that will repeat. Every nested failure should state which of these three responses fits it, in a uniform way. Existing error codes and the way failures are constructed must stay as they are.

ErrorCodeProvider has one member, errorCode, and its comment says that every nested failure except DefaultErrorException implements it with its own fixed code. That is enough to display or log a number. It is not enough to decide anything, because a number such as 8003 or 8004 carries no meaning until some other piece of code assigns one to it.

A handler has three sensible responses to these failures. It can repeat the call, it can start sign-in again, or it can show the error and stop. Today each handler has to build that mapping from codes itself, and every new code has to be added to every such mapping. The knowledge belongs next to the failure types, since that is where a new failure is declared.

A mapping keyed on the code alone would also be wrong for some types. The failures with codes 8003, 8004 and 8008 wrap whatever throwable interrupted the operation. A timeout and a programming error arrive under the same number, although repeating the call helps in the first case and probably does nothing in the second. The response therefore has to depend on the wrapped throwable for these three types, and the constructor is the natural place to read it.

I add an enum named Recovery with the values RETRY, SIGN_IN and REPORT, and a small interface named RecoveryProvider that exposes one of them. ErrorCodeProvider extends RecoveryProvider, so a handler that already holds an ErrorCodeProvider can read recovery from the same reference. DefaultErrorException implements RecoveryProvider directly, because it has no code and I do not want to invent one for it.

The other obvious design is a single function with a when over all failure types. It would keep the policy in one place, but a newly added failure would fall silently into its else branch, far from the new class. A Boolean such as "retryable" is smaller, yet it merges the case where the user must sign in with the case where nobody can do anything useful, and those two need different screens.

ErrorCodeProvider supplies SIGN_IN as the default value of recovery. This suits the sign-in failures such as OidcTokenException, because an authorization code is normally accepted only once, so repeating the same call with the same code is unlikely to work even when the cause was the network. It also suits UnauthorizedTokenRefreshException and UserDeletionUnauthorizedException, where the credentials themselves are refused. Only the types for which that answer is wrong need an override.

The default has a second benefit. If another class in the program implements ErrorCodeProvider in Kotlin, it still compiles, because recovery already has a getter. A Java implementer could be forced to add the method, depending on how the build handles interface defaults, so that deserves a quick search. The known users of the repository obtain it from a scope and call isAuthenticated(), and neither of those touches the failure types.

The three overriding types call Recovery.fromCause with their throwable. The function returns RETRY when it finds an IOException and REPORT otherwise. It looks through the cause chain and not just at the outermost throwable, since libraries often wrap a connection error in an exception of their own. IOException is a reasonable marker because the standard socket, timeout and unknown-host exceptions all extend it.

A cause chain can in principle contain a cycle, because initCause only prevents a throwable from being its own direct cause. Walking such a chain without a limit would hang inside a constructor that is meant to report an error. I therefore stop after 16 throwables, counting the outermost one. Real chains are far shorter, and an IOException deeper than that simply yields REPORT, which is the cautious answer.

Take the failure with code 8004 built around a SocketTimeoutException. Under the present lines the handler can read 8004 and nothing more. Under the new lines errorCode is still 8004 and recovery is RETRY. If the same type wraps an IllegalStateException with no cause, the code is again 8004 today and afterwards, but recovery is REPORT. If it wraps a RuntimeException whose cause is an IOException, the second step of the walk finds the IOException and recovery is RETRY.

Deletion needs some thought, because a lost connection does not reveal whether the server has already acted. Repeating the request still asks for the same end state, so RETRY is acceptable for code 8008. If the first request did succeed, the second may well come back as unauthorized, and that failure then points to SIGN_IN. Whether the service really answers that way still has to be checked, and a handler should probably ask the user before it repeats a deletion.

RETRY is advice and not a mechanism. The enum says nothing about delays or the number of attempts, and the handler has to set its own limit. The classification is also coarse: some parsers report malformed input through a subclass of IOException, which gives RETRY although the next answer may be just as malformed. A bounded number of attempts keeps that harmless, and I prefer it to a list of exception types from particular libraries.

Tests should pin down each branch through the public types. Code 8003, 8004 and 8008 need one case with a direct IOException, one with a nested IOException and one with an unrelated exception, each checking that errorCode is unchanged. DefaultErrorException.DEFAULT should give REPORT, and OidcTokenException should give SIGN_IN even around an IOException, because that is where the default deliberately differs from fromCause. A final case should build two exceptions that are each other's cause and check that construction returns with REPORT.

@@ -4,8 +4,14 @@
  * ErrorCodeProvider, so a handler can read the code without matching each type.
  * DefaultErrorException wraps an AppError instead and has no code. Several types offer shared
  * companion instances with a fixed message and no cause.
+ *
+ * Every nested failure also names the response that fits it through RecoveryProvider: repeat the
+ * call, start sign-in again, or only report the error. A handler can branch on that value and
+ * needs no table of error codes.
  */
 package unnamed
+
+import java.io.IOException
 
 interface RiiiverTokenRepository {
     /**
@@ -20,8 +26,61 @@
      * Implemented by every nested failure except DefaultErrorException; each type has its own
      * fixed code.
      */
-    interface ErrorCodeProvider {
+    interface ErrorCodeProvider : RecoveryProvider {
         val errorCode: Int
+
+        /**
+         * Signing in again is the default: it replaces rejected credentials, and a failed sign-in
+         * cannot count on its authorization code being accepted twice. Failures that may pass on
+         * their own override this.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
+
+    /**
+     * Implemented by every nested failure, with or without an error code.
+     */
+    interface RecoveryProvider {
+        val recovery: Recovery
+    }
+
+    /**
+     * The response that fits a failure. This is advice only; a handler sets its own delays and
+     * its own limit on attempts.
+     */
+    enum class Recovery {
+        /**
+         * The cause is probably temporary, so the same call may be repeated.
+         */
+        RETRY,
+
+        /**
+         * The user has to go through sign-in again before the operation can succeed.
+         */
+        SIGN_IN,
+
+        /**
+         * No useful next step is known; show or record the failure and stop.
+         */
+        REPORT;
+
+        companion object {
+            /**
+             * Bounds the walk in fromCause, because a cause chain can contain a cycle.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Returns RETRY if the throwable or one of its causes is an IOException, and REPORT
+             * otherwise.
+             */
+            fun fromCause(throwable: Throwable): Recovery {
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                return if (causes.any { it is IOException }) RETRY else REPORT
+            }
+        }
     }
 
     class OidcTokenException(
@@ -32,7 +91,12 @@
 
     class DefaultErrorException(
         error: AppError
-    ) : Failure.SystemErrorFailure(error) {
+    ) : Failure.SystemErrorFailure(error), RecoveryProvider {
+        /**
+         * There is no throwable to inspect here, so no better response can be suggested.
+         */
+        override val recovery: Recovery = Recovery.REPORT
+
         companion object {
             /**
              * One shared instance built from AppError.Default, reused instead of a new object per
@@ -65,12 +129,23 @@
         throwable = throwable
     ), ErrorCodeProvider {
         override val errorCode: Int = 8003
+
+        /**
+         * A refresh cut off by the network says nothing about the credentials, so it may be
+         * repeated without a new sign-in.
+         */
+        override val recovery: Recovery = Recovery.fromCause(throwable)
     }
 
     class TokenSyncException(
         throwable: Exception
     ) : Failure.WrappedException(throwable), ErrorCodeProvider {
         override val errorCode: Int = 8004
+
+        /**
+         * Depends on the cause, as one code covers both connection errors and lasting faults.
+         */
+        override val recovery: Recovery = Recovery.fromCause(throwable)
     }
 
     class UnauthorizedTokenRefreshException(
@@ -118,6 +193,12 @@
         throwable: Exception
     ) : Failure.WrappedException(throwable), ErrorCodeProvider {
         override val errorCode: Int = 8008
+
+        /**
+         * Depends on the cause. A repeated deletion asks for the same end state, so it may follow
+         * a request whose answer was lost.
+         */
+        override val recovery: Recovery = Recovery.fromCause(throwable)
     }
 
     class UserDeletionUnauthorizedException(
